The programme object's cursor code is noisier than it needs to be. The constructor repeats the full "programm_"-prefixed column name six times, so the prefix and the real column names are easy to get out of step. The two query paths each manage a nullable result, a null cursor and a close with their own nested layout. Please make reading programme rows and their categories shorter and uniform, with the prefix stated once. Behaviour must not change: same column names, same null and empty results, and cursors still closed when something throws.

Today the constructor reads six columns, and every line spells out the complete column name: "programm__id", "programm_channel_id", "programm__display_name", "programm_start_time", "programm_stop_time" and "programm_description". The "programm_" part is the prefix that the joined query puts on programme columns. It sits inside each literal, so the double underscore in "programm__id" and "programm__display_name" looks like a typo when it is really prefix plus "_id" or "_display_name". Anyone adding a column has to copy the prefix by hand once more.

The two query methods repeat each other in a different way. Both declare a mutable result and a nullable cursor, run the query, check the cursor for null, read from it and close it. load(ContentResolver, Uri) wraps the whole thing in try/finally with a null check inside the finally. getCategories runs the query outside any try, nests the try inside an if, and fills in the empty array in an else branch. load(ContentResolver, long) also carries a mutable result and a local Uri just to make one call. It all works, but the same idea is written three ways.

I want the prefix stated once as a private constant, COLUMN_PREFIX = "programm_". Next to the constructor I add two small private static readers, readLong and readString. Each one looks up the column through getColumnIndexOrThrow(COLUMN_PREFIX + name) and returns the value. The constructor then passes only the bare column names: "_id", "channel_id", "_display_name", "start_time", "stop_time" and "description". It keeps the same assignment order.

Concatenation gives back exactly the strings used today. For example, "programm_" + "_id" is "programm__id" and "programm_" + "start_time" is "programm_start_time". So the column lookups, and the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column, do not change. The ProgrammsActivity and WidgetModel code that builds a Programm straight from a cursor keeps working without any change on its side.

I keep the readers private and static. They are tied to this class's prefix, and I have no wish to give other classes a new public surface. I choose one reader per type, not one generic index helper, so that each constructor line still shows its type. getLong for the four numeric fields and getString for the two texts stay as clear as they are now.

Both query methods get the same shape. The query result goes into a final Cursor. A null cursor returns at once: null for load and an empty Category array for getCategories, the same results the old branches produce. Otherwise a try/finally reads the rows and the finally closes the cursor, and the finally no longer needs a null check because the cursor cannot be null there.

I prefer this early return to the present layout for two reasons. It removes the mutable result variables. It also makes the null-cursor case read as the special case it is, instead of an else branch placed after the main logic.

In load, the body of the try becomes a single return: a new Programm when moveToFirst succeeds, and null when it does not. The old comment says the cursor is closed even if the constructor throws on a missing column, and that stays true because the construction runs inside the try, so I keep that comment.

One edge case needs checking. In the old load, the query call itself sits inside the try, so if it throws, the finally runs with a null cursor and does nothing. In the new load, the query runs before the try, so the exception propagates directly. Nothing was open in either case, so the result is the same. getCategories already runs its query outside the try, so nothing changes there either.

load(ContentResolver, long) becomes one conditional expression. An id of 0 returns null without touching the resolver, and any other id delegates to load with ProgrammContract.buildUri(id). For id 0 both the old and new code give null and make no query. For id 5 both build the URI for 5 and return whatever the URI overload returns: a Programm for a matching row, or null for an empty cursor.

In getCategories, the loop keeps moveToPosition(-1) and the moveToNext iteration. It writes result[i++] instead of a separate increment, and it returns the array from inside the try. The comment above the query says it mirrors Channel.getCategories. Once this method is restructured that may no longer be accurate in form, and it is not something I can state confidently, so I reword the comment to describe what the method does. It queries by the programme id, and a null cursor gives an empty array.

I deliberately leave buildUri alone. It uses ContentUris.withAppendedId on CONTENT_URI, while load(long) goes through ProgrammContract.buildUri. Those are probably equivalent, but it has not been checked, and merging them could quietly change the URI that callers get. The clock-based methods isNowPlaying, getProgress and getDuration also stay as they are. They are not part of the cursor duplication, and WidgetView and ProgrammsActivity rely on their exact int results.

A test should pin down a few things. First, a cursor that carries exactly today's prefixed column names still fills every field, and a cursor missing one of them still throws IllegalArgumentException and is closed by load. Second, load returns null for an empty cursor and for a null cursor. Third, load with id 0 never queries. Fourth, getCategories returns an array whose length matches the row count when the cursor has rows, an empty array when the cursor is null, and closes the cursor in both the normal and the throwing path.

@@ -25,41 +25,40 @@
 	public long   startTime;
 	public long   stopTime;
 
+	private static final String COLUMN_PREFIX = "programm_";
+
 	public static Programm load(ContentResolver resolver, Uri uri) {
-		Programm result = null;
-		Cursor cursor = null;
+		final Cursor cursor = resolver.query(uri, ProgrammContract.PROJECTION, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor = resolver.query(uri,  ProgrammContract.PROJECTION, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					result = new Programm(cursor);
-				}
-			}
+			// The cursor is closed even when the constructor throws on a missing column.
+			return cursor.moveToFirst() ? new Programm(cursor) : null;
 		} finally {
-			// The cursor is closed even when the constructor throws on a missing column.
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-		return result;
 	}
 
 	public static Programm load(ContentResolver resolver, long id) {
-		Programm result = null;
-		if (id != 0) {
-			final Uri   uri   = ProgrammContract.buildUri(id);
-			result = load(resolver, uri);
-		}
-		return result;
+		return id != 0 ? load(resolver, ProgrammContract.buildUri(id)) : null;
 	}
 
 	public Programm(Cursor cursor) {
-		this.id = cursor.getLong (cursor.getColumnIndexOrThrow("programm__id"));
-		this.channelId = cursor.getLong (cursor.getColumnIndexOrThrow("programm_channel_id"));
-		this.displayName = cursor.getString (cursor.getColumnIndexOrThrow("programm__display_name"));
-		this.startTime = cursor.getLong (cursor.getColumnIndexOrThrow("programm_start_time"));
-		this.stopTime = cursor.getLong (cursor.getColumnIndexOrThrow("programm_stop_time"));
-		this.description = cursor.getString(cursor.getColumnIndexOrThrow("programm_description"));
+		this.id = readLong(cursor, "_id");
+		this.channelId = readLong(cursor, "channel_id");
+		this.displayName = readString(cursor, "_display_name");
+		this.startTime = readLong(cursor, "start_time");
+		this.stopTime = readLong(cursor, "stop_time");
+		this.description = readString(cursor, "description");
+	}
+
+	private static long readLong(Cursor cursor, String name) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + name));
+	}
+
+	private static String readString(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREFIX + name));
 	}
 
 	public String getDisplayName() {
@@ -86,28 +85,23 @@
 	}
 
 	public Category[] getCategories(ContentResolver resolver) {
-		Category[] result = null;
-		Cursor cursor = null;
 		final Uri uri = CategoryContract.buildProgrammUri(this.id);
-		// Same pattern as Channel.getCategories, but keyed by the programme id. A null cursor
-		// gives an empty array.
-		cursor = resolver.query(uri, CategoryContract.PROJECTION, null, null,  CategoryContract.SORT_ORDER);
-		if (cursor != null) {
-			try {
-				result = new Category[cursor.getCount()];
-				int i = 0;
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					result[i] = new Category(cursor);
-					++i;
-				}
-			} finally {
-				cursor.close();
+		// Queries the categories keyed by the programme id. A null cursor gives an empty array.
+		final Cursor cursor = resolver.query(uri, CategoryContract.PROJECTION, null, null, CategoryContract.SORT_ORDER);
+		if (cursor == null) {
+			return new Category[0];
+		}
+		try {
+			final Category[] result = new Category[cursor.getCount()];
+			int i = 0;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				result[i++] = new Category(cursor);
 			}
-		} else {
-			result = new Category[0];
+			return result;
+		} finally {
+			cursor.close();
 		}
-		return result;
 	}
 
 	public Uri buildUri() {
